The feedback page is built in two places in the settings event routing: once when the top-level "feedback" entry is clicked and once when a direct feedback launch arrives. The two blocks are copies that differ only in the message passed to the new view manager. Any change to the feedback layout, id or section has to be made twice and can drift. The page should be built in one place.

Today the feedback page is assembled twice. The click branch in case 2 and the 1536 branch in case 5 run the same steps. Each clears `rootLayout`, inflates `R.layout.activity_setting_feedback` into `pageManager.contentView`, creates a `FeedbackViewManager`, binds it and registers `viewManagerListener`. Each gives it id 5 and then fills a `SettingSection` with the FEEDBACK_MAIN title, subtitle and entries before calling `setData`. The one difference is the `handleMessage` call in the middle. The click path sends 1792 with null, and the direct-launch path sends 1536 with the incoming data, which `addViewManager` fills with a `SettingEntry`. Nothing else separates the blocks. If only one copy gets edited later, for example a changed layout or an extra field in the section, the two ways into the page will behave differently.

I want a single private helper in the listener that takes the message id and its data and builds the page. Case 2 calls it with 1792 and null. Case 5 calls it with 1536 and `data`. The listener already holds all its state on `pageManager`, so the helper needs no more than the fields both blocks already use. I keep the order exactly: bind, register, set id 5, handleMessage, then setData. The section is still built after handleMessage, as both copies do now.

I considered folding the upgrade page into the same change, since case 2 and case 6 also repeat each other. Those two paths really differ, though: the click sends 2048 and calls `setData(null)`, while the direct launch sends 2304 and never calls setData. A shared helper would need a flag to cover that, which muddies the intent. The back-to-parent forwarding in cases 4 to 8 is only one line per case and reads fine as it is. So the helper covers only the feedback page.

There are a few edge cases to keep. Neither current copy calls `onDestroy` on the outgoing view manager before replacing it, unlike case 1 and the general branch. I leave that unchanged, so the helper does not call it either, because adding it would change behaviour rather than just move code. The `data` parameter is typed as Object, because `onEvent` passes a generic T through and case 2 passes a literal null. That matches how `handleMessage` already receives both a null and a generic value in this file. The comment about 1792 and 1536 stays next to the click-path call, where it still holds.

As an example, take a click on an entry titled with `setting_title_feedback`. Today case 2 inflates the feedback layout, sets id 5, sends `handleMessage(1792, null)` and then sets the FEEDBACK_MAIN section. After the change, the helper does exactly those steps in that order. Now take case 5 with msgId 1536 and a `SettingEntry` as data. Today it gets `handleMessage(1536, entry)` and the same section, and that is still what it gets afterwards. A test should check that both paths leave a `FeedbackViewManager` with id 5 as `pageManager.viewManager`, and that each receives its own message id before `setData`.

@@ -107,20 +107,9 @@
                         pageManager.viewManager.setData(settingSection);
                     }else if (ResourceManager.getInstance().getString(R.string.setting_title_feedback).equals(entry.title)) {
                         // 启动反馈
-                        pageManager.rootLayout.removeAllViews();
-                        pageManager.contentView = ResourceManager.getInstance().inflateLayout(R.layout.activity_setting_feedback, pageManager.rootLayout, true);
-                        pageManager.viewManager = new FeedbackViewManager();
-                        pageManager.viewManager.bindView(pageManager.contentView);
-                        pageManager.viewManager.registerEventListener(pageManager.viewManagerListener);
-                        pageManager.viewManager.setViewManagerId(5);
                         // A click sends message 1792 before the data. A direct 'feedback' launch
                         // comes through case 5 with 1536 instead.
-                        pageManager.viewManager.handleMessage(1792, null);
-                        SettingConstants.SettingSection feedbackSection = new SettingConstants.SettingSection();
-                        feedbackSection.title = SettingDataHelper.getInstance().getPageTitle(SettingConstants.SettingPageType.FEEDBACK_MAIN, true);
-                        feedbackSection.subtitle = SettingDataHelper.getInstance().getPageTitle(SettingConstants.SettingPageType.FEEDBACK_MAIN, false);
-                        feedbackSection.entries = SettingDataHelper.getInstance().buildItems(SettingConstants.SettingPageType.FEEDBACK_MAIN, null);
-                        pageManager.viewManager.setData(feedbackSection);
+                        showFeedbackPage(1792, null);
                     }else if (ResourceManager.getInstance().getString(R.string.setting_title_system_update).equals(entry.title)) {
                         // 启动升级界面
                         pageManager.rootLayout.removeAllViews();
@@ -220,18 +209,7 @@
                 // 1536 rebuilds the feedback page. addViewManager sends it with a SettingEntry for
                 // a direct 'feedback' launch, and that entry is passed on to handleMessage.
                 if (msgId == 1536) {
-                    pageManager.rootLayout.removeAllViews();
-                    pageManager.contentView = ResourceManager.getInstance().inflateLayout(R.layout.activity_setting_feedback, pageManager.rootLayout, true);
-                    pageManager.viewManager = new FeedbackViewManager();
-                    pageManager.viewManager.bindView(pageManager.contentView);
-                    pageManager.viewManager.registerEventListener(pageManager.viewManagerListener);
-                    pageManager.viewManager.setViewManagerId(5);
-                    pageManager.viewManager.handleMessage(1536, data);
-                    SettingConstants.SettingSection feedbackSection = new SettingConstants.SettingSection();
-                    feedbackSection.title = SettingDataHelper.getInstance().getPageTitle(SettingConstants.SettingPageType.FEEDBACK_MAIN, true);
-                    feedbackSection.subtitle = SettingDataHelper.getInstance().getPageTitle(SettingConstants.SettingPageType.FEEDBACK_MAIN, false);
-                    feedbackSection.entries = SettingDataHelper.getInstance().buildItems(SettingConstants.SettingPageType.FEEDBACK_MAIN, null);
-                    pageManager.viewManager.setData(feedbackSection);
+                    showFeedbackPage(1536, data);
                 }
                 break;
 
@@ -303,4 +281,23 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the current view manager with the feedback page, which reports as id 5. The given
+     * message and data go to handleMessage before the FEEDBACK_MAIN section is set.
+     */
+    private void showFeedbackPage(int msgId, Object data) {
+        pageManager.rootLayout.removeAllViews();
+        pageManager.contentView = ResourceManager.getInstance().inflateLayout(R.layout.activity_setting_feedback, pageManager.rootLayout, true);
+        pageManager.viewManager = new FeedbackViewManager();
+        pageManager.viewManager.bindView(pageManager.contentView);
+        pageManager.viewManager.registerEventListener(pageManager.viewManagerListener);
+        pageManager.viewManager.setViewManagerId(5);
+        pageManager.viewManager.handleMessage(msgId, data);
+        SettingConstants.SettingSection feedbackSection = new SettingConstants.SettingSection();
+        feedbackSection.title = SettingDataHelper.getInstance().getPageTitle(SettingConstants.SettingPageType.FEEDBACK_MAIN, true);
+        feedbackSection.subtitle = SettingDataHelper.getInstance().getPageTitle(SettingConstants.SettingPageType.FEEDBACK_MAIN, false);
+        feedbackSection.entries = SettingDataHelper.getInstance().buildItems(SettingConstants.SettingPageType.FEEDBACK_MAIN, null);
+        pageManager.viewManager.setData(feedbackSection);
+    }
 }
